New custom file tabs can only be added at the end of the pager. The adapter already removes a page from any position and keeps its tab list, page-state list and id list in step. Insertion has no such support, so a caller cannot place a new tab next to the one being viewed or restore a tab to where it was. Adding a tab at a chosen position should keep the three lists aligned the same way removal does, and should tell the pager about it. Appending at the end must behave exactly as it does today.

The adapter keeps three parallel lists indexed by page position: the tabs, the page states (CustomFileItemsViewPagerEach) and pageIds, which holds a stable id per page taken from the page state's hashCode. containsItem answers from pageIds, and getItemCount answers from the tab list. For the pager to behave, every mutation has to touch all three lists at the same index before it notifies.

removeFragment already does this for any position. It removes the index from each list and calls notifyItemRemoved, so the pages after it shift down. addNewFragment is the only way to grow the pager, and it can only append. It calls add without an index on each list, builds the page state with customFileTabsArrayList.size()-1 as its last constructor argument, writes that same index into the fragment bundle under "position", and calls notifyItemInserted at the end. Nothing supports putting a tab in the middle. A caller who wants that would have to edit the shared static lists directly and would almost certainly leave pageIds out of step.

I want an overload that takes the target position. Each list gets add(position, ...). The new page state receives position as its last argument. The bundle carries position, and notifyItemInserted(position) follows. The existing one-argument addNewFragment becomes a call to the new one with customFileTabsArrayList.size() as the position. That keeps a single code path, so the append case cannot drift from the insert case later. It also leaves the existing signature in place for the host fragment, which calls addNewFragment(customFileTabs) and then setCurrentItem(getItemCount()).

The other obvious approach is a separate method with its own copy of the body. That would duplicate the bundle keys a third time, and the comment in createFragment already says they have to match. Delegation is simpler. Reordering or moving tabs would be a larger feature. It needs notifyItemMoved and raises questions about the stored positions, and it is not what is asked for here.

For the append path, the values are identical to today. With 3 tabs, the old code adds the tab at index 3, builds the page state with 3, records its hashCode at pageIds index 3, puts 3 in the bundle, and calls notifyItemInserted(3). The new code calls the overload with position 3, and customFileTabsArrayList.size() before the add is 3, so every value is 3 again. Callers that append see no difference.

For an insertion, take the same 3 tabs and insert at position 1. The tab, the new page state (built with 1) and its id all land at index 1 in their lists. The former pages at 1 and 2 move to 2 and 3, and the pager gets notifyItemInserted(1). Because containsItem and the kept fragments are keyed by id and not by position, the existing pages keep their fragments after the shift. Today that call is not possible at all.

Bounds need care, because the lists are changed one after another. If the first add succeeded and a later one threw, the lists would be out of step. ArrayList.add(index, e) throws before it changes anything, so a bad index would fail on the tab list first. Still, I check 0 through size inclusive up front and throw IndexOutOfBoundsException with the offending value and the valid range. That guarantees nothing is touched and gives a clearer message. Position equal to size is valid and means append, which is the delegation case.

One thing I leave as it is: pages after an insertion keep the index they were built with, both in their page state's last field and in their fragment's "position" argument. removeFragment already shifts later pages without rewriting those values, so insertion behaves the same way as removal. The fragments probably read the live page through the pager's current item rather than the argument, since the static getters are looked up by the visible position. That is worth confirming in the fragment before relying on stored indices.

The comments need to follow the change. The class header says addNewFragment and removeFragment change all three lists at the same index. It should now say that addNewFragment can also insert at a given position. The createFragment comment mentions keys written for an appended page and should cover inserted pages too. The removeFragment comment can note that insertion is the mirror case, where later pages shift up. The addNewFragment javadoc moves to describe appending through the positional form.

A test should pin down several things. Appending to three tabs still yields size 4 with the new tab last and notifyItemInserted(3). Inserting at 1 puts the tab at getCurrentCustomFileTab(1), puts the fresh page state at getCurrentViewPagerEach(1), and puts its hashCode at getHashCodeFromPageIds(1), while the earlier position-1 tab now sits at 2. Inserting at 0 and at size both work. A position of -1 or size+1 throws and leaves all three list sizes unchanged.

@@ -3,7 +3,8 @@
  * Three lists run in parallel by position: the tabs, the per-page CustomFileItemsViewPagerEach
  * state, and pageIds, which are stable ids taken from each page state's hashCode. createFragment
  * packs the position, belong id, tab and page state into the fragment's arguments. addNewFragment
- * and removeFragment change all three lists at the same index before notifying, which keeps
+ * appends a tab or inserts it at a given position, and removeFragment drops one; both change all
+ * three lists at the same index before notifying, which keeps
  * getItemCount, getItemId and containsItem in step. The tab and page-state lists are static so
  * that the static getters can hand out a page's tab or state without an adapter reference.
  */
@@ -81,7 +82,7 @@
         public Fragment createFragment ( int position){
             Bundle bundle = new Bundle();
 
-            // These keys are the same ones addNewFragment writes for an appended page.
+            // These keys are the same ones addNewFragment writes for an appended or inserted page.
             bundle.putInt("position", position);
             bundle.putInt("belong_id", belongId);
             bundle.putSerializable("data", customFileTabsArrayList.get(position));
@@ -140,40 +141,54 @@
         return customFileTabsArrayList.get(position);
     }
     /**
-     * Appends at the end. It adds the tab, a fresh page state built with an empty item list and
-     * the new last index, and that state's id, so all three lists grow together. For example, with
-     * 3 tabs the new page lands at position 3 and notifyItemInserted(3) follows.
+     * Appends at the end by inserting at the current tab count. For example, with 3 tabs the new
+     * page lands at position 3 and notifyItemInserted(3) follows.
      */
     public void addNewFragment(CustomFileTabs customFileTabs) {
+        addNewFragment(customFileTabs, customFileTabsArrayList.size());
+    }
+
+    /**
+     * Inserts at position, which may range from 0 to the tab count inclusive. It adds the tab, a
+     * fresh page state built with an empty item list and that position, and that state's id at the
+     * same index, so all three lists grow together and the pages from position on shift up one.
+     * A position outside the range throws IndexOutOfBoundsException before any list changes.
+     */
+    public void addNewFragment(CustomFileTabs customFileTabs, int position) {
+        if (position < 0 || position > customFileTabsArrayList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside 0.." + customFileTabsArrayList.size());
+        }
         ArrayList<CustomFileItems> customFileItemsList = new ArrayList<>();
-        customFileTabsArrayList.add(customFileTabs);
-        customFileItemsViewPagerEachList.add(
+        customFileTabsArrayList.add(position, customFileTabs);
+        customFileItemsViewPagerEachList.add(position,
             new CustomFileItemsViewPagerEach(false,
                     false,
                     customFileItemsList,
                     0,
-                    customFileTabsArrayList.size()-1
+                    position
                     ));
-        pageIds.add(((long) customFileItemsViewPagerEachList.get(customFileItemsViewPagerEachList.size()-1).hashCode()));
+        pageIds.add(position, ((long) customFileItemsViewPagerEachList.get(position).hashCode()));
 
 
         Bundle bundle = new Bundle();
-        bundle.putInt("position", customFileTabsArrayList.size()-1);
+        bundle.putInt("position", position);
         bundle.putInt("belong_id", belongId);
         bundle.putSerializable("data", customFileTabs);
-        bundle.putParcelable("customfileitem_viewpager_list",customFileItemsViewPagerEachList.get(customFileTabsArrayList.size()-1));
+        bundle.putParcelable("customfileitem_viewpager_list",customFileItemsViewPagerEachList.get(position));
         fragment = new CustomFileItemsViewPagerFragment();
         fragment.setArguments(bundle);
         fragments.add(fragment);
 
 
-        notifyItemInserted(customFileTabsArrayList.size()-1);
+        notifyItemInserted(position);
     }
 
     /**
      * Removes the same index from all three lists before notifyItemRemoved. The pager then sees
      * the shorter count, the removed page's id no longer passes containsItem, and the pages after
-     * it shift down one position.
+     * it shift down one position. This mirrors inserting a page at a position, where the pages
+     * from that position on shift up one.
      */
     public void removeFragment(int position) {
         customFileTabsArrayList.remove(position);
